When many talk invitations arrive close together, the session list rebuilds all of its items and redraws once for every single event, although only the last result of those ever reaches the screen. That is wasted main-thread work just when the app is busy, and it grows with the number of sessions. The list should do this work at most once per drawn frame, however many received or ignored invites come in. Showing the refreshed list on the next frame is fine. Deleting a session and returning to the screen must still update the list immediately.

The two invite subscribers do their work inline. handleTalkReceivedInvitationEvent calls adapter.loadItems() and then adapter.notifyDataSetChanged() every time it runs, and handleTalkIgnoreInviteEvent calls notifyDataSetChanged() every time. Both run on the main thread through ThreadMode.MAIN. Nothing ties the amount of work to what the user can see, so the cost is the number of events multiplied by the cost of a rebuild.

The rebuild is the expensive half. The existing comment says loadItems rebuilds the adapter's items, so its cost probably rises with the number of sessions. The redraw is cheaper, since a ListView mostly marks itself for layout, but repeating it still buys nothing. Invites naturally come in groups, for instance when a connection returns and a backlog is delivered, and that is the worst moment to hold the main thread.

What I want is for a burst to collapse into one refresh. I keep two booleans: one says a refresh is already queued, the other says that at least one request in that queue needs the items reloaded. The second one matters because the two handlers differ today. An ignored invite only redraws, a received invite reloads first, and a merged refresh has to do the stronger of the two. An ignored invite alone still avoids loadItems.

Take twenty received invites landing between two frames. Under the present lines that is twenty loadItems calls and twenty notifyDataSetChanged calls. With queueing, the first sets both booleans and posts the runnable, the other nineteen find refreshQueued already true, and the runnable makes one call of each. Take an ignored invite followed by a received one in the same gap: today that is one reload and two notifications, and afterwards it is one reload and one notification, because the second request raises reloadQueued on the refresh the first one posted.

For the timing I choose postOnAnimation on the list view over a plain post or a delay. Animation callbacks run in a frame ahead of layout and drawing, so the layout requested by notifyDataSetChanged can be served in that same frame and the user should see no added lag. A plain post would merge only what happens to be waiting in the message queue, and could still rebuild several times before anything is drawn. A fixed delay would need an arbitrary number and would make a lone invite slower to appear. Dropping the reload when nothing seems to have changed would need knowledge of the adapter's contents that this fragment does not have.

Deletion cannot be queued. Right after reloading, that code reads adapter.getCount() and posts TalkSessionStateChangedEvent when the count is zero or less, so the items must be current at that line. It therefore goes through an immediate path that reloads, notifies and clears both booleans. Clearing them is also a saving: if an invite had queued a reload just before the user confirmed the delete, the immediate reload already covers it, and the runnable that fires later sees refreshQueued false and returns.

onResume uses the same immediate path, without asking for a reload of its own. With nothing queued it does what it does now, a redraw of the current items. If a received invite is still waiting, perhaps because the view is not attached yet and the runnable is held back, resuming performs that reload at once. The comment there claims loadItems is never called, so it has to be reworded.

The view's lifetime needs care. The callback belongs to one list view, while the booleans live on the fragment, which can create its view again. If refreshQueued stayed true after the view went away, later requests would believe a refresh was on its way and the new list would not update for them until a resume or a delete cleared the flag. So onDestroyView clears both after unregistering from EventBus. It also removes the callback, but I do not rely on that alone: the view may already be detached by then, and removal may not reach a frame callback in that state. The check inside the runnable makes a late one harmless.

A leftover runnable can also meet a fresh request, for example when a delete is followed by another invite before the next frame. The older callback then serves the new request and the newer one finds nothing to do. That still amounts to one refresh, in the same frame or earlier, so I see no need for a token or counter. All of this state is touched on the main thread only, so plain fields are enough.

A test should pin down that several received invites before a frame cause exactly one loadItems, that an ignored invite alone causes none, and that a mix of both reloads once. It should also check that deleting the last session still posts TalkSessionStateChangedEvent straight away, and that a refresh queued just before the view is destroyed neither runs nor blocks refreshes of the next view. The one shift an observer could notice is that the adapter is updated on the coming frame and no longer by the time the invite handler returns.

@@ -63,6 +63,23 @@
      * Null until the host sets it. Up taps do nothing until then.
      */
     public OnUpClickListener upClickListener;
+    /**
+     * True while a refresh is queued for the next frame. Requests made meanwhile join it.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once any request that joined the queued refresh needs the items reloaded.
+     */
+    private boolean reloadQueued;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to do if refreshNow or onDestroyView came first.
+            if (refreshQueued) {
+                refreshNow(false);
+            }
+        }
+    };
 
     public TalkSessionListFragment() {
         // Required empty public constructor
@@ -139,8 +156,8 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Redraws the current items without calling loadItems.
-            adapter.notifyDataSetChanged();
+            // Redraws the current items. They are reloaded only if a queued refresh asked for it.
+            refreshNow(false);
         }
     }
 
@@ -148,19 +165,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The view may already be detached, so the flags are cleared as well. A late callback
+        // then does nothing, and the next view can queue its own refresh.
+        listView.removeCallbacks(refreshRunnable);
+        refreshQueued = false;
+        reloadQueued = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTalkIgnoreInviteEvent(TalkIgnoreInviteEvent e) {
-        // Redraws without reloading. The invitation handler below, by contrast, calls loadItems
-        // first.
-        adapter.notifyDataSetChanged();
+        // Asks for a redraw without reloading. The invitation handler below, by contrast, needs
+        // loadItems first.
+        queueRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTalkReceivedInvitationEvent(TalkReceivedInvitationEvent e) {
-        // Rebuilds the adapter's items before redrawing.
-        adapter.loadItems();
+        // Asks for the adapter's items to be rebuilt before redrawing.
+        queueRefresh(true);
+    }
+
+    /**
+     * Refreshes the list on the next frame. A burst of calls before that frame costs one refresh,
+     * which reloads the items if any of the calls asked for it.
+     */
+    private void queueRefresh(boolean reload) {
+        reloadQueued |= reload;
+        if (!refreshQueued) {
+            refreshQueued = true;
+            listView.postOnAnimation(refreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the list at once and takes over whatever was queued.
+     */
+    private void refreshNow(boolean reload) {
+        boolean loadFirst = reload || reloadQueued;
+        refreshQueued = false;
+        reloadQueued = false;
+        if (loadFirst) {
+            adapter.loadItems();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -208,8 +254,8 @@
                         // list is then empty, a TalkSessionStateChangedEvent is posted so
                         // subscribers learn that no sessions remain.
                         TalkManager.getInstance().removeSession(session.getSessionId());
-                        adapter.loadItems();
-                        adapter.notifyDataSetChanged();
+                        // Not queued, because the count is read right below.
+                        refreshNow(true);
 
                         if(adapter.getCount() <= 0){
                             EventBus.getDefault().post(new TalkSessionStateChangedEvent());
